The shared test fixture that builds a sentence always uses the same three tagged tokens, The/determiner, dog/noun and barks/verb. Only the raw token string can be chosen. So no test can check line-break alignment, token replacement or proper-noun recovery on a sentence whose tagged tokens carry other words or tags, such as a Spanish proper noun tagged NPAFS. Tests should be able to give both the raw tokens and the tagged tokens in one compact string, with the current tests unchanged. The suite should then cover these paths on such a sentence, including replacing a token that follows several consecutive line breaks.

The fixture `sentence(String rawTokens)` splits its argument on spaces into the raw token list. It then always sets the same three-element tagged list. Its own javadoc says so: the tagged tokens are always The, dog, barks, which lets tests make the two lists disagree. That works for the disagreement cases, but it is the only fixture. Any test that wants other tagged tokens has to repeat the `new SentenceDraftImpl()` and `setTaggedTokenList` steps by hand, as the round-trip test does. In practice the alignment and replacement tests only ever see English words with plain English tags.

The fixture can already change the raw side, so it should be able to change the tagged side too. I want an overload `sentence(String rawTokens, String taggedTokens)` whose second argument is a space-separated list of token/tag pairs, for example "Madrid/NPAFS sleeps/verb". That reads much like the `toString` form the alignment assertions already check ("The/determiner", "LINE-BREAK/LINE-BREAK"), so a test's input and expected output look alike. The one-argument fixture becomes a one-line delegation with "The/determiner dog/noun barks/verb". Every existing caller then gets exactly the sentence it gets today: the same tokens, the same single tag each, and the same `Arrays.asList` list type passed to `setTaggedTokenList`.

I also thought about having the overload take a `List<TokenOptionSet>` or varargs of `TokenOptionSet`. That would be more general, but it brings back the verbose construction the fixture exists to hide. The pair string is enough for single-tag tokens. The one multi-category token in the file lives in the round-trip test, which keeps its hand-built list. I split each pair at the last slash, not the first. A token that itself holds a slash then keeps it, and a tag never holds one in any of these tests. I build an array and wrap it with `Arrays.asList`, as the old body did, so the list handed over behaves the same as before.

I then use the new fixture in each area the file tests. For the round trip, a fixture sentence "Madrid sleeps" / "Madrid/NPAFS sleeps/verb" should come back from `TaggedSentenceParser.parseTaggedSentenceEntry` as one sentence of two tokens, with tokens and tag arrays matching `returnTaggedToken(n)`. I leave the raw list free of LINE-BREAK here. Whether `getTaggedTokenListAsString` takes raw line breaks into account still has to be checked, and the test should not depend on it.

For replacement, the current test only steps over one LINE-BREAK. The comment there says tagged index 1 sits at raw index 2 because the LINE-BREAK at raw index 1 is stepped over. A sharper case has two consecutive line breaks and replaces the last tagged token. With raw "Madrid LINE-BREAK LINE-BREAK sleeps" and tagged "Madrid/NPAFS sleeps/verb", tagged index 1 should map to raw index 3. After `replace(returnTaggedToken(1), new TokenOptionSet("snores", "verb"), 1)` the raw list should read Madrid, LINE-BREAK, LINE-BREAK, snores. If the mapping skipped only one marker, the second LINE-BREAK would be overwritten instead, and the assertion would catch that.

For alignment, the existing cases cover a raw list missing a token and a raw list with an extra token. Both run against the fixed English tags. I add the plain agreeing case with a line break in between and non-English tags. Raw "Madrid LINE-BREAK sleeps" with tagged "Madrid/NPAFS sleeps/verb" should give "[Madrid/NPAFS, LINE-BREAK/LINE-BREAK, sleeps/verb]". That follows from the existing first case, where the LINE-BREAK got its own entry and the next real token kept its tag. Here the tag is NPAFS rather than determiner, which shows the tags really come from the tagged list and are not assumed by position.

For recovery, the existing test builds `TokenOptionSet` objects by hand. I add a case that takes the token out of a fixture sentence. From raw "madrid sleeps" with tagged "madrid/NPAFS sleeps/verb", `returnTaggedToken(0)` should recover as "Madrid". That ties the capitalisation path to a token that went through `setTaggedTokenList`, not one built in isolation.

The fixture's javadoc has to change, because "the tagged tokens are always The, dog, barks" is only true of the one-argument form now. I reword it to say that form uses those defaults, and I document the pair format on the overload. No production code changes and no existing assertion changes or loosens. The comments in the replacement and alignment tests still describe their original cases correctly. I give the new cases their own short comments rather than rewording the old ones.

An input with no slash in a pair would make `lastIndexOf` return -1, and `substring(0, -1)` would throw. That only happens when a test writer gets the fixture string wrong, and failing loudly there is fine. I leave out a guard, in line with the rest of this test code, which has none.

@@ -22,6 +22,21 @@
 public class SentenceDraftImplTest {
 
 	@Test
+	public void taggedTokenListAsStringIsReadBackForAFixtureSentence() {
+		// A sentence built from token/tag pairs round-trips as well as a hand-built one.
+		SentenceDraftImpl sentence = sentence("Madrid sleeps", "Madrid/NPAFS sleeps/verb");
+
+		List<List<TokenOptionSet>> readBack = TaggedSentenceParser.parseTaggedSentenceEntry(sentence.getTaggedTokenListAsString());
+
+		assertEquals(1, readBack.size());
+		assertEquals(2, readBack.get(0).size());
+		for (int n = 0; n < 2; n++) {
+			assertEquals(sentence.returnTaggedToken(n).getToken(), readBack.get(0).get(n).getToken());
+			assertArrayEquals(sentence.returnTaggedToken(n).getCategoriesTags(), readBack.get(0).get(n).getCategoriesTags());
+		}
+	}
+
+	@Test
 	public void taggedTokenListAsStringIsReadBackWithTheSameTokensAndTags() {
 		SentenceDraftImpl sentence = new SentenceDraftImpl();
 		// "saw" carries two categories, so the round trip must keep several tags per token and
@@ -41,14 +56,28 @@
 	}
 
 	/**
-	 * Raw tokens come from the argument, while the tagged tokens are always The, dog, barks. This
+	 * Raw tokens come from the argument, while the tagged tokens default to The, dog, barks. This
 	 * lets tests make the two lists disagree.
 	 */
 	static SentenceDraftImpl sentence(String rawTokens) {
+		return sentence(rawTokens, "The/determiner dog/noun barks/verb");
+	}
+
+	/**
+	 * Raw tokens come from the first argument, split on spaces. Tagged tokens come from the second,
+	 * written as space-separated token/tag pairs such as "Madrid/NPAFS sleeps/verb". Each pair is
+	 * split at its last slash, so a token may itself hold one.
+	 */
+	static SentenceDraftImpl sentence(String rawTokens, String taggedTokens) {
 		SentenceDraftImpl sentence = new SentenceDraftImpl();
 		sentence.setTokenList(new LinkedList<String>(Arrays.asList(rawTokens.split(" "))));
-		sentence.setTaggedTokenList(Arrays.asList(new TokenOptionSet("The", "determiner"), new TokenOptionSet("dog", "noun"),
-				new TokenOptionSet("barks", "verb")));
+		String[] pairs = taggedTokens.split(" ");
+		TokenOptionSet[] tagged = new TokenOptionSet[pairs.length];
+		for (int n = 0; n < pairs.length; n++) {
+			int slash = pairs[n].lastIndexOf('/');
+			tagged[n] = new TokenOptionSet(pairs[n].substring(0, slash), pairs[n].substring(slash + 1));
+		}
+		sentence.setTaggedTokenList(Arrays.asList(tagged));
 		return sentence;
 	}
 
@@ -62,12 +91,24 @@
 	}
 
 	@Test
+	public void replacingTheLastTaggedTokenStepsOverSeveralLineBreaks() {
+		SentenceDraftImpl sentence = sentence("Madrid LINE-BREAK LINE-BREAK sleeps", "Madrid/NPAFS sleeps/verb");
+		// Tagged index 1, "sleeps", sits at raw index 3 because both LINE-BREAKs are stepped over.
+		sentence.replace(sentence.returnTaggedToken(1), new TokenOptionSet("snores", "verb"), 1);
+		assertEquals(Arrays.asList("Madrid", "LINE-BREAK", "LINE-BREAK", "snores"), sentence.getTokenList());
+	}
+
+	@Test
 	public void taggedTokensFollowTheRawTokensAfterADeletionOrAnInsertion() {
 		// In the first case the raw list lacks "dog": the LINE-BREAK gets its own entry and
 		// "barks" still gets verb. In the second case the extra raw "loudly" has no tagged token
 		// and is dropped.
 		assertEquals("[The/determiner, LINE-BREAK/LINE-BREAK, barks/verb]", sentence("The LINE-BREAK barks").getTaggedTokenListWithLineBreaks().toString());
 		assertEquals("[The/determiner, dog/noun, barks/verb]", sentence("The dog barks loudly").getTaggedTokenListWithLineBreaks().toString());
+		// When both lists agree, the LINE-BREAK is slotted in and each tag comes from the tagged
+		// list, not from the position.
+		assertEquals("[Madrid/NPAFS, LINE-BREAK/LINE-BREAK, sleeps/verb]",
+				sentence("Madrid LINE-BREAK sleeps", "Madrid/NPAFS sleeps/verb").getTaggedTokenListWithLineBreaks().toString());
 	}
 
 	@Test
@@ -76,5 +117,7 @@
 		// The lowercase "madrid" tagged NPAFS comes back capitalised, while the NCMS "perro" keeps
 		// its text.
 		assertEquals("Madrid", TokenRecoverer.recoverOriginalToken(new TokenOptionSet("madrid", "NPAFS")));
+		// A tagged token taken from a sentence recovers the same way as one built by hand.
+		assertEquals("Madrid", TokenRecoverer.recoverOriginalToken(sentence("madrid sleeps", "madrid/NPAFS sleeps/verb").returnTaggedToken(0)));
 	}
 }
